Screens that show earn categories, earn options, in-house tasks or network offerwalls cannot tell whether a list arrived a moment ago or is a saved copy of unknown age. AppData should let a caller ask, for each of the four lists separately, whether what it hands out was received within a time span the caller chooses. A saved copy from an earlier run must not count as recent, nor anything received before the user was cleared. If an empty reply leaves older saved entries in use, their own age counts. Existing calls keep returning what they return today.

AppData holds the four earn lists as plain fields, each starting as an empty ArrayList, and the update methods replace a field and save it. None of that records when the replacement happens. Once a list is in its field, one received seconds ago looks exactly like one carried over from an earlier run.

The in-house branch shows why this matters. Its comment says the getter treats an empty list as unloaded and reloads the last saved tasks. A caller therefore gets a perfectly ordinary list with no hint that it comes from storage. The other three lists are probably filled the same way, since they share the empty starting value.

There are real readers for this. TopPicksFragment takes its categories from getEarnCategories, and OffersFeedAdapter passes getNetworkOfferwalls straight into its state. MainActivity feeds categories in from a response. A screen in that position may want to request again, or hold back old entries, and today it has nothing to base that on.

The update methods are the right place to record the time, because they are where new content enters the class. I keep one long per list, named after the list with ReceivedAt, and 0 means not received. One shared time would be smaller, but the lists are replaced by separate methods, so a fresh set of categories would make old offerwalls look recent.

For the question itself I prefer a yes or no answer over handing out the raw time. A raw time would make every caller know about the 0 marker and do the subtraction, and forgetting the marker gives a huge age or a wrong comparison. With isEarnOptionsFresh and its three siblings taking a maximum age in milliseconds, the marker stays private and each screen still picks its own limit. I set no default limit, since nothing in this class suggests one.

Take earn options received at clock value 1,000,000 and a check at 1,090,000. Under the present lines the caller gets the list and nothing else. Under the new lines the age is 90,000, so a limit of 60,000 answers false and a limit of 120,000 answers true. An age exactly equal to the limit counts as fresh, and a negative limit always answers false.

Empty replies need care, because the lists do not treat them alike. updateInHouseTasks saves only a non-empty list, so after an empty one the next getInHouseTasks call brings back the previously saved tasks. If I recorded the time on every call, those old tasks would be reported as just received. So the time is set inside the non-empty branch, next to the save, and describes the entries the getter goes on to return.

With values: three tasks arrive at 1,000,000 and an empty list at 1,300,000. At 1,360,000 the getter serves the three saved tasks, whose age is 360,000. With a limit of 120,000 the new answer is false, whereas recording every call would give an age of 60,000 and a misleading true. The network offerwalls have the same non-empty condition around their save, so they get the same placement.

This has a consequence I accept. If the server keeps sending no in-house tasks, that list never becomes fresh, and a screen that requests whenever the answer is false keeps requesting. The method answers how old the returned entries are, not when the server last replied, and I say so in its comment. Mixing the two meanings would make the answer unreliable for both.

Earn options and categories differ, since their saves have no such condition. An empty list there overwrites the saved one, so the empty result really is the latest content and it is right to record its time. In updateEarnOptions I set the time straight after the field, before the registry call, so that any code reached from there sees the list and its time together.

Clearing the user has to reset the times as well. clearUser drops the user and the auth token, and content received under that token should not pass as recent for whoever signs in next. LogoutHelper calls it, which is the moment that matters. I reset only the four times and leave the lists themselves in place, because emptying them would change what the getters return after sign-out, and that is a separate decision.

I keep the times in memory only. Saving them would need new keys in the preference storage, and the gain is small: after a restart the lists come from storage and are reported as not fresh, which is the cautious answer. It also means that nothing already saved on a device has to change.

The clock is System.currentTimeMillis, which the user can move. Moving it forward makes a list look older, which costs at most an extra request. Moving it back behind the recorded time gives a negative age, and the shared check treats that as not fresh rather than letting it pass every limit. A smaller step back understates the age by that much, which I can live with. System.nanoTime avoids clock changes, but on Android it can stand still while the device sleeps, so a list left overnight could look minutes old, and that error goes the wrong way.

A test should pin that every list answers false before any update, even with Long.MAX_VALUE as the limit, and true for a generous limit after a non-empty one. It should check that updating one list leaves the other three answers alone, and that clearUser turns all four back to false. The sharpest case is an empty in-house update with nothing received before it, which must still answer false, next to an empty earn options update, which must answer true. The existing methods keep their signatures, so callers need no change; whether every caller of the update methods passes newly received content still has to be checked.

@@ -35,6 +35,15 @@
     private ArrayList<InHouseTask> inHouseTasks = new ArrayList<>();
     private ArrayList<NetworkOfferwall> networkOfferwalls = new ArrayList<>();
     /**
+     * When the content of each earn list was received through its update method, as given by
+     * System.currentTimeMillis. Kept in memory only: 0 marks a list that has not been received
+     * since the process started or the user was cleared, even while a stored copy is in use.
+     */
+    private long earnCategoriesReceivedAt = 0;
+    private long earnOptionsReceivedAt = 0;
+    private long inHouseTasksReceivedAt = 0;
+    private long networkOfferwallsReceivedAt = 0;
+    /**
      * Null, not empty, marks notifications as not yet read from storage; clearNotifications
      * returns to this state so the next read reloads them.
      */
@@ -70,13 +79,19 @@
     }
 
     /**
-     * Removes the user from memory and from storage, and clears the auth token with it.
+     * Removes the user from memory and from storage, and clears the auth token with it. The earn
+     * lists stay, but they no longer count as fresh, since they were received for the old user.
      */
     public void clearUser() {
         Logger2.info(TAG, "Cleared User & Auth Token");
         user = null;
         SharedPreferenceManager.saveUser(null);
         SharedPreferenceManager.setAuthToken(null);
+
+        earnCategoriesReceivedAt = 0;
+        earnOptionsReceivedAt = 0;
+        inHouseTasksReceivedAt = 0;
+        networkOfferwallsReceivedAt = 0;
     }
 
     /**
@@ -165,11 +180,59 @@
     }
 
     /**
+     * Tells whether the categories were received at most maxAgeMillis ago. A copy that was only
+     * loaded from storage is never fresh.
+     */
+    public boolean isEarnCategoriesFresh(long maxAgeMillis) {
+        return isFresh(earnCategoriesReceivedAt, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether the earn options were received at most maxAgeMillis ago. A copy that was only
+     * loaded from storage is never fresh.
+     */
+    public boolean isEarnOptionsFresh(long maxAgeMillis) {
+        return isFresh(earnOptionsReceivedAt, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether the tasks that getInHouseTasks returns were received at most maxAgeMillis ago.
+     * This is the age of those tasks, not of the last update: an empty update does not count,
+     * because the last saved tasks stay in use after it.
+     */
+    public boolean isInHouseTasksFresh(long maxAgeMillis) {
+        return isFresh(inHouseTasksReceivedAt, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether the offerwalls that getNetworkOfferwalls returns were received at most
+     * maxAgeMillis ago. As with the in-house tasks, an empty update does not count.
+     */
+    public boolean isNetworkOfferwallsFresh(long maxAgeMillis) {
+        return isFresh(networkOfferwallsReceivedAt, maxAgeMillis);
+    }
+
+    /**
+     * Shared check behind the four methods above; an age equal to the limit is still fresh.
+     */
+    private static boolean isFresh(long receivedAt, long maxAgeMillis) {
+        if (receivedAt == 0) {
+            return false;
+        }
+
+        // The age is negative when the device clock was set back past the receive time. The real
+        // age is unknown then, so the list is not reported as fresh.
+        long ageMillis = System.currentTimeMillis() - receivedAt;
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
+    /**
      * Replaces and persists the categories without the null check that the other update methods
      * make.
      */
     public void updateEarnCategories(@NonNull ArrayList<EarnCategory> earnCategories) {
         this.earnCategories = earnCategories;
+        earnCategoriesReceivedAt = System.currentTimeMillis();
         SharedPreferenceManager.saveEarnCategories(this.earnCategories);
     }
 
@@ -181,6 +244,8 @@
         }
 
         this.earnOptions = earnOptions;
+        // An empty list counts as received too, because it also replaces the saved options below.
+        earnOptionsReceivedAt = System.currentTimeMillis();
         OfferwallRegistry.registerEarnOptions(this.earnOptions);
 
         SharedPreferenceManager.saveEarnOptions(this.earnOptions);
@@ -194,8 +259,10 @@
             OfferwallRegistry.registerInHouseTasks(this.inHouseTasks);
             // An empty list is kept in memory and registered but not saved; because the getter
             // treats empty as unloaded, the next getInHouseTasks call reloads the last saved
-            // tasks.
+            // tasks. The receive time is left alone as well, so that it keeps matching those
+            // saved tasks.
             if (!this.inHouseTasks.isEmpty()) {
+                inHouseTasksReceivedAt = System.currentTimeMillis();
                 SharedPreferenceManager.saveInHouseTasks(this.inHouseTasks);
             }
         }
@@ -205,7 +272,10 @@
         if (networkOfferwalls != null) {
             this.networkOfferwalls = networkOfferwalls;
             OfferwallRegistry.registerNetworkOfferwalls(this.networkOfferwalls);
+            // As with the in-house tasks, an empty list changes neither the saved offerwalls nor
+            // their receive time.
             if (!this.networkOfferwalls.isEmpty()) {
+                networkOfferwallsReceivedAt = System.currentTimeMillis();
                 SharedPreferenceManager.saveNetworkOfferwalls(this.networkOfferwalls);
             }
         }
